The grid item binding's failures are hard to diagnose and can leave things half done. Calling inflate with attachToParent set and a null parent throws a bare NullPointerException. A layout that fails its id checks stays attached to the parent. A root of the wrong type gives a plain cast failure that does not name the layout. If the missing id cannot be named, the name lookup throws and hides the real problem. Each failure should say which layout is at fault, and a failed inflate should not change the parent. Exception types and the message prefix stay the same.

The binding fails in three ways, and each one tells the caller less than it could. In inflate, the root is inflated with attachToParent forced to false. When the flag is true, the root is then added to the parent with parent.addView, and only after that is bind called. The method's own comment says that a missing id therefore throws with the root already inside parent. If parent is null while the flag is true, the layout is inflated anyway, and the call on the null parent throws a NullPointerException that does not name the layout.

In bind, the root is cast to RelativeLayout only when the binding is built, after all fifteen lookups have passed. The comment above that line says so. A root of another type that carries every id fails with an ordinary cast exception. That exception mentions two class names but not the news_item_grid layout, so from the message alone it is hard to tell which binding was given the wrong view.

The missing-id path turns the numeric id into a name with rootView.getResources().getResourceName(id) and then throws. getResourceName throws Resources.NotFoundException when it cannot name an id. For the R.id values used here that should be rare. It can probably still happen when the root's resources come from a context that does not know this package's ids. In that case the caller sees a NotFoundException from inside the error path and never learns that a required view was missing.

For the null parent, I check the argument at the top of inflate, before anything is inflated. The exception is still a NullPointerException, because that is what callers get today and a handler written for it should keep working. It now says that parent must not be null when attachToParent is true for news_item_grid. I thought about switching to IllegalArgumentException, but that changes the exception type for a call that already fails, and the task keeps the types.

To avoid leaving a broken item in the parent, I bind first and attach afterwards. I considered a try/catch that removes the root from the parent and rethrows. Reordering is simpler, and it means the parent is never touched at all when bind throws. When bind succeeds, the result is the same as before. The root is inflated against parent with false in both versions, so it gets the same layout params, the same view is added, and getRoot returns it. The comment that describes the old attach-then-bind order becomes false, so I drop it and explain the new order where the bind happens.

For the root type, I keep the check where the cast already is, after the lookups. A root that is both the wrong type and missing an id therefore still reports the missing id first, as it does now. I test with instanceof and throw a ClassCastException whose message names news_item_grid and gives the class actually found. The cast that follows then cannot fail. The comment above it is updated to say the message names the layout and the class.

For the name lookup, I wrap getResourceName in a try/catch for Resources.NotFoundException. If it throws, I report the id as "0x" followed by its hex digits. That needs an import of android.content.res.Resources. I also append " in news_item_grid" to the missing-view message and keep the "Missing required view with ID: " prefix unchanged, so anything matching on that prefix still matches. The class comment gains a sentence about the wrong-root message and the null-parent check, since both are now part of the contract.

Here are two examples with actual values. First, inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes from calling addView on null. With the change, nothing is inflated and the exception reads "parent must not be null when attachToParent is true for news_item_grid". Second, a parent is given and the layout lacks ll_title. Today the root is added to parent and the exception reads "Missing required view with ID: <package>:id/ll_title". With the change, the parent has no new child, and the exception reads "Missing required view with ID: <package>:id/ll_title in news_item_grid".

For a root that is a FrameLayout holding all fifteen ids, the new message is "Root view of news_item_grid must be a RelativeLayout but was android.widget.FrameLayout". For an id that cannot be named, the message gives the hex form before the layout suffix, for example 0x7f0a0001 if that were the failing value, instead of a NotFoundException escaping.

Some cases stay the same. inflate(inflater) still passes a null parent and false, so it never meets the new check. bind still does the lookups in the same order and reports the first missing one. A child view of the wrong type under a required id still fails at the generic assignment, which this change leaves alone.

Tests should cover several points. The null-parent case throws before the inflater is used. A failing bind leaves the parent's child count unchanged. A successful attach still adds exactly the bound root. The wrong-root message names the layout and the found class. The missing-id message keeps its prefix and adds the layout suffix. The hex fallback is used when the name lookup fails.

@@ -3,11 +3,14 @@
  * fields. inflate builds the tree and passes its root to bind, which checks each required id in a
  * fixed order and constructs the binding only when every one is found. The root must be a
  * RelativeLayout, but unlike the list-row binding it is not exposed as a named field; it is
- * reachable only through getRoot. A missing id fails with a NullPointerException that names it, so
- * changes to the layout's ids must be matched here.
+ * reachable only through getRoot. A missing id fails with a NullPointerException that names it and
+ * the layout, so changes to the layout's ids must be matched here. A root of another type fails
+ * with a ClassCastException naming the layout and the class found, and inflate rejects a null
+ * parent when asked to attach, before anything is inflated.
  */
 package com.zaldenix.headnews.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,21 +130,27 @@
 
   /**
    * When attachToParent is true, parent must be non-null because the root is added to it directly;
-   * otherwise parent may be null.
+   * a null parent then fails before anything is inflated. Otherwise parent may be null.
    */
   @NonNull
   public static NewsItemGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked first so the failure names the argument instead of surfacing as a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for news_item_grid");
+    }
     // Passing false keeps the return value the item root, not parent, so bind sees the layout's
     // own top view.
     View root = inflater.inflate(R.layout.news_item_grid, parent, false);
+    // Binding before attaching means a layout that fails its checks is never left inside parent.
+    NewsItemGridBinding binding = bind(root);
     // Attaching separately gives the same root whichever way the flag is set.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The attach has already happened by this point, so a missing id throws with the root left
-    // inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -244,17 +253,29 @@
         break missingId;
       }
 
-      // The root is cast only here, so a root of the wrong type throws ClassCastException only
-      // after all fifteen lookups have passed.
+      // The root is checked only here, so a root of the wrong type throws ClassCastException only
+      // after all fifteen lookups have passed; the message names the layout and the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of news_item_grid must be a RelativeLayout but was ".concat(
+                rootView.getClass().getName()));
+      }
       return new NewsItemGridBinding((RelativeLayout) rootView, ivPic, ivPicPlay, ivVideoFlag,
           linearNewsInfo, linearNewsTime, llTitle, newsDegree, newsInfo, newsReadNum, newsSource,
           reImage, reSource, tvCreatetime, tvTitle, tvTitleCn);
     }
     // Converts the failed numeric id to a readable name, such as package:id/linear_news_time when
-    // that lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that lookup fails. If the root's resources cannot name it, the id is reported in hex instead
+    // so the real cause is not masked by a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Reported as a NullPointerException, so handlers for other types will not catch a layout
-    // mismatch.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // mismatch; the layout name is appended after the id.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(" in news_item_grid"));
   }
 }
